Several map-screen tests assume things about the screen that they never check, so they can pass or fail for the wrong reason. A spinner value missing from the spinner is silently turned into position -1. The list-pick test reads the school at position 2 only after clicking it, although the click may change the list. The row-1 checks never confirm which school that row is. The my-location test never confirms that picking Reading worked before pressing the button. Each test should fail clearly when its assumption is wrong, and should check the school it claims to check.

The `select` helper looks the wanted text up in the spinner's items with `indexOf` and passes the result straight to `setSelection`, and its comment only says the value must be one of the items. If a label is misspelt, or the app renames an entry, `indexOf` gives -1. The helper then asks the spinner for position -1, which probably leaves the selection where it was without running the listener. The test carries on and asserts against whatever list was already showing. In `sortsFiltersAndClears`, for instance, the call for "Distance" comes after the list has been sorted by name. If "Distance" were missing, the list would stay alphabetical and the failure would be reported as a list mismatch, pointing at the sorting code instead of the test's own input. Any later selection whose expected list happens to match the current one would pass without testing anything.

The fix belongs in the helper, because every spinner interaction goes through it. I look the index up once and assert with `assertTrue` that it is not negative, with a message naming the missing value. After `idle()` I also assert that the spinner's selected item now equals the value. That confirms the selection really took, and it costs nothing, since the item found by `indexOf` is by definition equal to the value. `assertTrue` is not imported yet, so the imports need a static import for it beside `assertEquals`. I keep the sentence about AppHost notifying once and `idle` letting the listener run, and move it next to the `setSelection` call it describes.

In `listsTheSchools…`, the row-1 block says row 1 is Cherwell Academy and then checks only that the row's type reads "Academy converter" and its distance "0.9 km". Nothing ties row 1 to Cherwell Academy. The earlier `assertEquals(OXFORD_BY_DISTANCE, listed(activity))` checks names from the adapter, which makes a mismatch unlikely but not impossible. That assertion also covers the data, not the row being built here. I add an assertion that `list.getAdapter().getItem(1)` is a School named "Cherwell Academy" just before the row is built. That way the type and distance checks are known to describe the school the comment names. I update the comment so it says the row must be Cherwell Academy.

The more serious problem is in `pickingASchoolLeavesOnlyItsMarkerWithTheCameraOnIt`. It calls `performItemClick` on position 2 first and only then reads `getItem(2)` to get the School whose easting and northing feed the camera check. The click is meant to change the map, and it may well change the adapter too, for example by narrowing the list or re-sorting it. In that case the school read afterwards is a different school, or the read goes past the end of the list. If the app re-sorts after a click and position 2 becomes, say, Botley Boys Catholic School, the test converts Botley's coordinates. It then reports a camera mismatch that has nothing to do with the camera logic. The marker title check would still pass, because it uses a literal.

So I read the school before the click and assert that its name is "Headington Girls School", which turns the existing comment into a check. Then I click. The marker assertion keeps its literal title and the camera comparison keeps its 1e-9 tolerance, so nothing gets looser. I leave the `getChildAt(2)` argument alone. Whether that child exists under Robolectric's layout is a separate question, and the app's click listener probably does not need the view.

`myLocationButtonFetchesTheSchoolsAroundTheDeviceAgain` has a precondition gap of the same kind. It picks Reading, presses the my-location button, and then expects "Exploring Oxford" and the Oxford list. Suppose the place pick did nothing, for example because the result was not delivered or the search field stopped starting the picker on ACTION_DOWN. The screen would still show Oxford, and the three assertions would pass even if the button were broken. `placeSearchMovesToThePickedTownOrSaysItFailed` does check that Reading is applied, but this test must not rely on another test for its own meaning. I assert "Exploring Reading" and Reading's four schools in their stub order right after `pickPlace`. Those are the same values the place-search test already expects. The later Oxford assertions then prove the button moved the screen back.

I considered wrapping the magic ids 1 and 2 in the my-location lookup in not-null assertions. A null there already fails the test with an exception, though, so it cannot pass silently. That would only improve the message and is outside this purpose. The same goes for a missing picker intent in `pickPlace`, which would also throw. I also considered asserting that no markers appear when bus stops are searched with no fix. I do not know what the map shows before a first fix, and an assertion built on a guess would be fragile.

Edge cases are few. The spinner items include heading labels such as "Type", so selecting a heading still works: it is found with a non-negative index like any other item. Item equality is plain `String.equals`, so the post-selection assertion is exact and case-sensitive, just as the `indexOf` lookup already was.

Every existing assertion stays with its expected values. The new checks only add preconditions and confirmations, so a correct app still passes all eight tests, and a wrong test input or a changed screen is now caught where it happens.

@@ -15,6 +15,7 @@
 import static com.dallavex.team11_demo.demo.AppHost.launch;
 import static com.dallavex.team11_demo.demo.AppHost.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +69,14 @@
 
     private static void select(MainActivity activity, int spinnerId, String value) {
         Spinner spinner = activity.findViewById(spinnerId);
-        // The value must be one of the spinner's items. AppHost makes a selection notify once, as
-        // on a device, and idle lets the listener run.
-        spinner.setSelection(items(spinner).indexOf(value));
+        // The value must be one of the spinner's items; a missing value would give index -1 and
+        // leave the spinner where it was, so the test would go on checking the old list.
+        int index = items(spinner).indexOf(value);
+        assertTrue("'" + value + "' is not an item of the spinner", index >= 0);
+        // AppHost makes a selection notify once, as on a device, and idle lets the listener run.
+        spinner.setSelection(index);
         idle();
+        assertEquals(value, spinner.getSelectedItem());
     }
 
     private static List<String> titles(GoogleMap map) {
@@ -101,8 +106,9 @@
         assertEquals("Exploring Oxford", text(activity, R.id.textViewLocation));
         assertEquals(OXFORD_BY_DISTANCE, listed(activity));
         ListView list = activity.findViewById(R.id.listViewBtmSheet);
-        // Row 1 (Cherwell Academy) is built straight from the adapter, so its type and 0.9 km
-        // distance don't depend on what is drawn.
+        // Row 1 must be Cherwell Academy. It is built straight from the adapter, so its type and
+        // 0.9 km distance don't depend on what is drawn.
+        assertEquals("Cherwell Academy", ((School) list.getAdapter().getItem(1)).getName());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Academy converter", ((TextView) row.findViewById(R.id.custom_list_view_type)).getText().toString());
         assertEquals("0.9 km", ((TextView) row.findViewById(R.id.custom_list_view_distance)).getText().toString());
@@ -165,9 +171,11 @@
     public void pickingASchoolLeavesOnlyItsMarkerWithTheCameraOnIt() throws Exception {
         MainActivity activity = launch(true, true, OXFORD);
         ListView list = activity.findViewById(R.id.listViewBtmSheet);
-        // Position 2 is Headington Girls School, the third nearest.
+        // Position 2 is Headington Girls School, the third nearest. The school is read before the
+        // click, since the click may change what the list holds.
+        School school = (School) list.getAdapter().getItem(2);
+        assertEquals("Headington Girls School", school.getName());
         list.performItemClick(list.getChildAt(2), 2, 2);
-        School school = (School) list.getAdapter().getItem(2);
         GoogleMap map = map(activity);
         assertEquals(Arrays.asList("Headington Girls School"), titles(map));
         // Easting is passed before northing; the camera must land on the converted point to within
@@ -227,6 +235,11 @@
     public void myLocationButtonFetchesTheSchoolsAroundTheDeviceAgain() throws Exception {
         MainActivity activity = launch(true, true, OXFORD);
         pickPlace(activity, "Reading");
+        // The screen must have moved to Reading first, or the Oxford checks below would pass
+        // without the button doing anything.
+        assertEquals("Exploring Reading", text(activity, R.id.textViewLocation));
+        assertEquals(Arrays.asList("Caversham Primary School", "Whitley Academy", "Tilehurst Catholic Primary",
+                "Southcote Girls Free School"), listed(activity));
         View mapView = activity.findViewById(R.id.map);
         click(((View) mapView.findViewById(1).getParent()).findViewById(2));
         // The my-location button returns to the device's location, lists the Oxford schools again
